The click callback for the login, signup, wallet and itinerary screens repeats the same logic in several places. The wallet login and signup cases build identical navigation options line by line, and the login options case builds them a third time. The two login buttons and the two signup buttons navigate the same way but sit in separate copies. The fallback for unknown variants repeats the itinerary case, and the login options case fills its bundle through checks on a map that is always empty. Collapse this duplication so the shared behaviour lives in one place and can't drift, without changing any event or navigation.

The callback switches on `variant`, reports one event object through `onClick`, and then asks `navController` to go somewhere. Most cases are short. The repetition sits in a few clear clusters, and each of them is a place where a future edit could fix one copy and forget the other.

The first cluster is the navigation options. Case 2 and case 3 each create an `i_2.a_2` builder and set `c` to `R.id.galvinorWalletFragment`, `d` to false and `e` to false. Each then calls `a()` and passes the result to `r`. Case 5 does the same with `R.id.loginOptionsFragment` and `d` set to true. The comment in case 2 already admits the problem: it asks whoever edits the code to "keep the three in step". When a comment has to ask that, the code should share one path instead. I will add a private static helper in the class that takes the destination id and the `d` flag, sets `e` to false as all three cases do, and returns `builder.a()`. Cases 2 and 3 call it with `R.id.galvinorWalletFragment, false`, and case 5 calls it with `R.id.loginOptionsFragment, true`. The comment then only has to say which arguments each case passes, and the "keep in step" warning goes away because nothing can fall out of step.

I am not going to cache the wallet options in a field, even though cases 2 and 3 pass identical values. The builder's result might carry state I can't reason about from here. Building it fresh on every click is exactly what happens today, so I keep doing that. The helper only moves the five lines; it does not change when they run or how often.

The second cluster is the bundle in case 5. It creates a fresh `HashMap`, checks `containsKey("passwordReset")` and `containsKey("originFragment")` on it, and falls to the else branch of each check. The comment says so itself: the map is always empty. The result is always `putBoolean("passwordReset", false)` and `putString("originFragment", null)`. The branches are dead, and the cast `(Boolean) map.get(...)` in the unreachable branch only makes the reader wonder whether something could ever populate the map. I will write the two puts directly and keep a short comment saying this matches what `ActionEmailValidationToLoginArgs` produces with an empty map. I considered reusing `ActionEmailValidationToLoginArgs` here, but case 5 uses a different action id, `R.id.action_loginOptionsFragment_to_LoginFragment`, and calls `o` with an id, options and a bundle. That class is handed to `q` as directions for a different action. Reusing it would risk changing the destination, so the direct bundle is the honest simplification.

Once case 5 no longer builds a map, the only other use of `HashMap` is case 1. There it exists only to hold `actionEmailValidationToLoginArgs.arguments` in a local before calling `put`. Case 9 already calls `onBoardingNavAction.arguments.put(...)` directly on the field, so case 1 can do the same in one line. That leaves `java.util.HashMap` unused, and I remove its import so the import list stays clean. `BaseBundle` is still used in case 1, so that import stays.

The third cluster is the account buttons. Cases 7 and 10 both end in `this.navController.q(ActionFactory.loginDirections())`. Cases 8 and 11 both end in `this.navController.q(new SignUpNavAction())`. A comment above case 10 notes that they differ only in the event type. I will group the labels: `case 7: case 10:` share one body that reports `LoginClicked.instance` when `variant` is 7 and `LoginButtonClicked.INSTANCE` otherwise, then navigates once. `case 8: case 11:` do the same with `SignupClicked.INSTANCE` and `SignupButtonClicked.INSTANCE`.

I use an if/else around two separate `invoke` calls rather than a conditional expression inside a single call. Each call then passes exactly the object type it passes today. That way I don't depend on whatever common type a ternary over two unrelated singletons would produce.

Grouping 10 with 7 and 11 with 8 moves those labels above case 9 in source order. A switch picks the matching label no matter where it sits, so variant 9 still reaches only its onboarding body. The comment about cases 10 and 11 moves up with them and is reworded to describe the grouping, since the old wording would refer to labels that no longer stand on their own.

The last cluster is the tail of the switch. Case 12 and `default` have identical bodies: report `ItineraryOptionsChanged.instance` and call `s()`. Java lets `default` share a body with `case 12`, so I stack the two labels and keep one body. The comment that explained the duplication becomes a comment that says any variant outside 0 to 12 is handled like 12. That stays true, because every variant that matched neither 0–11 nor 12 reached `default` before and still does.

To check behaviour, take variant 10. Today it enters `case 10`, binds `LoginButtonClicked.INSTANCE` to a local, passes it to `onClick.invoke`, and calls `q(ActionFactory.loginDirections())`. With the grouping it enters the shared body. `this.variant == 7` is false, so it passes `LoginButtonClicked.INSTANCE` to `invoke` and then makes the same `q` call. Variant 7 takes the true branch, reports `LoginClicked.instance`, and makes the same `q` call as before. The event goes out first and the navigation second in both versions, as the field's doc comment promises.

Take variant 5 as well. Today the bundle gets `passwordReset` false and `originFragment` null through the else branches. The options have `c = R.id.loginOptionsFragment`, `d = true` and `e = false`, and `o` receives the action id, those options and the bundle. Afterwards the bundle holds the same two entries and the helper builds the options with the same three values. The only ordering change is that the options are now built while the arguments to `o` are evaluated, after the bundle, instead of before it. The builder only receives field assignments and an `a()` call, so I don't expect that to matter. A test can pin it down by capturing the arguments to `o`.

Variant 3 is the plainest case. Before and after, `r` gets a new `SignUpNavAction` and options with the wallet fragment id, `d` false and `e` false. Variant 99 falls to the shared `case 12`/`default` body, reports `ItineraryOptionsChanged.instance` and calls `s()`, exactly as it does now.

The public surface does not move: the class stays final, the three public fields and the constructor signature are untouched, and `invoke` still returns `Unit.INSTANCE`. The new helper is private and static. Nothing outside the class can reach it, and nothing outside can rely on the local variable names that disappear, such as `builder2` or `loginButtonClicked2`.

A test for this should use a mocked `CardActions` and `NavController` and run every variant from 0 to 12 plus one out-of-range value. For each it should record which event object reached `invoke` and which controller method was called with which arguments. The pairs 7/10 and 8/11 matter most, because they prove the if/else picks the right event. Variants 2, 3 and 5 should have the option values and the case 5 bundle contents checked. The in-order check that `invoke` runs before any controller call should cover every variant, since that ordering is the one contract the doc comment spells out.

@@ -42,8 +42,6 @@
 
 import lang.Unit;
 
-import java.util.HashMap;
-
 public final class NavigationEvent implements ActionCallback {
     public final int variant;
     /**
@@ -82,34 +80,21 @@
                 } else {
                     string = null;
                 }
-                HashMap hashMap = actionEmailValidationToLoginArgs.arguments;
-                hashMap.put("originFragment", string);
+                actionEmailValidationToLoginArgs.arguments.put("originFragment", string);
                 navController.q(actionEmailValidationToLoginArgs);
                 break;
             case 2:
                 WalletLoginClicked walletLoginClicked = WalletLoginClicked.INSTANCE;
                 this.onClick.invoke(walletLoginClicked);
-                // Cases 2 and 3 build the same options around galvinorWalletFragment. Case 5
-                // differs in its destination and in setting d to true, so keep the three in step
-                // when editing.
-                i_2.a_2 builder = new i_2.a_2();
-                builder.c = R.id.galvinorWalletFragment;
-                builder.d = false;
-                builder.e = false;
-                i_2 navOptions = builder.a();
-                // Passes the login directions from ActionFactory together with the options built
-                // above.
-                this.navController.r(ActionFactory.loginDirections(), navOptions);
+                // Cases 2 and 3 take the options around galvinorWalletFragment with d false; case 5
+                // takes them around loginOptionsFragment with d true. All come from buildNavOptions.
+                // Passes the login directions from ActionFactory together with those options.
+                this.navController.r(ActionFactory.loginDirections(), buildNavOptions(R.id.galvinorWalletFragment, false));
                 break;
             case 3:
                 WalletSignupClicked walletSignupClicked = WalletSignupClicked.INSTANCE;
                 this.onClick.invoke(walletSignupClicked);
-                i_2.a_2 builder2 = new i_2.a_2();
-                builder2.c = R.id.galvinorWalletFragment;
-                builder2.d = false;
-                builder2.e = false;
-                i_2 navOptions2 = builder2.a();
-                this.navController.r(new SignUpNavAction(), navOptions2);
+                this.navController.r(new SignUpNavAction(), buildNavOptions(R.id.galvinorWalletFragment, false));
                 break;
             case 4:
                 BuyTicket buyTicket = BuyTicket.INSTANCE;
@@ -120,29 +105,14 @@
             case 5:
                 EmailClicked emailClicked = EmailClicked.INSTANCE;
                 this.onClick.invoke(emailClicked);
-                i_2.a_2 builder3 = new i_2.a_2();
-                builder3.c = R.id.loginOptionsFragment;
-                builder3.d = true;
-                builder3.e = false;
-                i_2 navOptions3 = builder3.a();
-                // The map is always empty here, so both checks take their else branch, giving
-                // passwordReset false and originFragment null. That is the same bundle
+                // passwordReset is false and originFragment null, the same bundle
                 // ActionEmailValidationToLoginArgs produces with an empty map.
-                HashMap map = new HashMap();
                 Bundle arguments = new Bundle();
-                if (map.containsKey("passwordReset")) {
-                    arguments.putBoolean("passwordReset", ((Boolean) map.get("passwordReset")).booleanValue());
-                } else {
-                    arguments.putBoolean("passwordReset", false);
-                }
-                if (map.containsKey("originFragment")) {
-                    arguments.putString("originFragment", (String) map.get("originFragment"));
-                } else {
-                    arguments.putString("originFragment", null);
-                }
+                arguments.putBoolean("passwordReset", false);
+                arguments.putString("originFragment", null);
                 // The bundle is passed as is with the action id and the options built with d set
                 // to true.
-                this.navController.o(R.id.action_loginOptionsFragment_to_LoginFragment, navOptions3, arguments);
+                this.navController.o(R.id.action_loginOptionsFragment_to_LoginFragment, buildNavOptions(R.id.loginOptionsFragment, true), arguments);
                 break;
             case 6:
                 SkipLoginClicked skipLoginClicked = SkipLoginClicked.INSTANCE;
@@ -151,14 +121,24 @@
                 // controller.
                 ValidationNavHelper.finishWithResult(this.navController, "LOGIN_SUCCEED");
                 break;
+            // Cases 7 and 10 open login and cases 8 and 11 open signup; each pair navigates the
+            // same way and differs only in the event type it reports.
             case 7:
-                LoginClicked loginClicked = LoginClicked.instance;
-                this.onClick.invoke(loginClicked);
+            case 10:
+                if (this.variant == 7) {
+                    this.onClick.invoke(LoginClicked.instance);
+                } else {
+                    this.onClick.invoke(LoginButtonClicked.INSTANCE);
+                }
                 this.navController.q(ActionFactory.loginDirections());
                 break;
             case 8:
-                SignupClicked signupClicked = SignupClicked.INSTANCE;
-                this.onClick.invoke(signupClicked);
+            case 11:
+                if (this.variant == 8) {
+                    this.onClick.invoke(SignupClicked.INSTANCE);
+                } else {
+                    this.onClick.invoke(SignupButtonClicked.INSTANCE);
+                }
                 this.navController.q(new SignUpNavAction());
                 break;
             case 9:
@@ -170,30 +150,27 @@
                 onBoardingNavAction.arguments.put("requestPresentation", Boolean.TRUE);
                 this.navController.q(onBoardingNavAction);
                 break;
-            // Cases 10 and 11 navigate like cases 7 and 8 but report different event types.
-            case 10:
-                LoginButtonClicked loginButtonClicked2 = LoginButtonClicked.INSTANCE;
-                this.onClick.invoke(loginButtonClicked2);
-                this.navController.q(ActionFactory.loginDirections());
-                break;
-            case 11:
-                SignupButtonClicked signupButtonClicked2 = SignupButtonClicked.INSTANCE;
-                this.onClick.invoke(signupButtonClicked2);
-                this.navController.q(new SignUpNavAction());
-                break;
+            // Any variant outside 0 to 12 is handled like case 12: it reports
+            // ItineraryOptionsChanged and calls s().
             case 12:
+            default:
                 ItineraryOptionsChanged itineraryOptionsChanged = ItineraryOptionsChanged.instance;
                 this.onClick.invoke(itineraryOptionsChanged);
-                this.navController.s();
-                break;
-            // Identical to case 12: any variant outside 0 to 12 reports ItineraryOptionsChanged
-            // and calls s().
-            default:
-                ItineraryOptionsChanged itineraryOptionsChanged2 = ItineraryOptionsChanged.instance;
-                this.onClick.invoke(itineraryOptionsChanged2);
                 this.navController.s();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Options shared by cases 2, 3 and 5: c holds the given destination id, d the given flag and e
+     * is always false.
+     */
+    private static i_2 buildNavOptions(int destinationId, boolean d) {
+        i_2.a_2 builder = new i_2.a_2();
+        builder.c = destinationId;
+        builder.d = d;
+        builder.e = false;
+        return builder.a();
+    }
 }
